The expense-flow tests only cover the happy path of the picture picker: the picker always answers RESULT_OK with a file URI. Nothing checks what happens when the user backs out of the picker, where the result has no data. Also, after the empty-name toast nothing confirms that the rejected save wrote no row and left the dialog open. On top of that, the fragment-index lookup for the type buttons is copied into every test, which makes new cases awkward to add.

Wanted: coverage for a cancelled picture pick followed by a normal save, and a sharper empty-name check. Both tests should reach the type buttons and the account screen the same way.

Both tests start the same way. Each one builds MainActivity, calls selectTab(2) and idles the main looper. Then it digs out the view of child fragment 0 inside top fragment 1 of the support fragment manager. The first test then clicks pay_option_1, takes the started intent from the shadow, checks its "type" extra, and builds AccountActivity from that intent. The second test repeats the lookup and clicks all six buttons in turn. The index-based lookup carries two comments that explain why the indexes are what they are, and those comments sit in the first test only. The second test uses the same magic indexes with no explanation.

The picture path is covered by a single flow. The test clicks img2 in the dialog and takes the request with getNextStartedActivityForResult. It answers with Activity.RESULT_OK and an intent whose data is file:///sdcard/a.jpg, and later asserts that img2 was saved as "/sdcard/a.jpg". The other common outcome is never exercised: the user opens the picker and backs out. Android then delivers RESULT_CANCELED, usually with a null data intent. A handler that calls getData on that intent without checking the result code would crash the activity. No current test would catch that, because the only result ever delivered carries data.

The empty-name branch is also thin. The test clicks add with an empty name field and asserts only the toast text "物品名称不能为空". A toast and a write are separate effects. If validation showed the toast but still fell through to saving, or showed the toast and dismissed the dialog, the test would still pass. The later assertion that saved.size() is 1 would only half notice. An extra row written on the first click would make the count 2, but a dismissed dialog would go unnoticed.

I want three things. I want a case for the cancelled pick. I want the empty-name step to also prove that nothing reached LitePal and that the dialog is still showing. And I want one shared way to reach the type buttons and open AccountActivity for a type, so the new case doesn't copy the index lookup a third time.

For the shared route I see two options in the code. I could build the AccountActivity intent by hand with a "type" extra and skip MainActivity entirely. That is shorter, but it would test AccountActivity in isolation from the button that really starts it. The existing tests deliberately go through the button and capture the real intent. I keep that route. One helper, payView, takes a MainActivity, selects tab 2, idles the looper and returns the view of the first child fragment of the second top fragment. It keeps both index comments, so the explanation now lives where the indexes are used. A second helper, openAccounts, takes a button id and the expected type string. It builds MainActivity, clicks the button through payView, idles, pulls the next started intent, asserts its "type" extra, and returns the AccountActivity built from that intent.

openAccounts keeps the assertion on the type extra inside it, so no check is lost. The first test becomes openAccounts(R.id.pay_option_1, "猫砂") and still fails if that button opens any other type. The comment about getNextStartedActivity removing the intent it returns moves into the helper along with the call. The second test keeps its own MainActivity, because it calls getNextStartedActivity on that activity's shadow six times. It only swaps its three lookup lines for payView(main). Its loop, its parallel arrays and its comment about them stay as they are.

The empty-name step gains two assertions right after the toast check. The first is that LitePal.findAll(AccountModel.class) is empty. This test starts from an empty table, and its later check that exactly one row exists already relies on that. The second is that dialog.isShowing() is true. Together they say a rejected save writes nothing and leaves the user in the dialog to fix the name.

The new case, cancelledPicturePickStillSaves, goes through openAccounts with R.id.qib_1 and "猫粮", so it also touches a second button beyond pay_option_1. It clicks account_add, takes the latest dialog, clicks img2 and captures the result request just as the first test does. Then it answers with Activity.RESULT_CANCELED and a null result intent, which is what the platform delivers when the user backs out. After idling, it fills add_name with "冻干" and add_total with "25", clicks add and idles again. It asserts that exactly one row was saved, that its total is the String "25", that the dialog is no longer registered on EventBus, and that the RecyclerView adapter shows one item. These mirror the end of the first test, so a cancelled pick has to leave the dialog fully usable, not merely avoid crashing.

I deliberately assert nothing about img2 in the cancelled case. The code here gives no hint whether an untouched picture slot is stored as null, as an empty string or not at all. Pinning one of those would be a guess about the dialog's internals rather than a check of behaviour the user relies on. What matters is that the cancel does not throw and that the later save still goes through.

Here is a concrete run of the cancelled case. The pick request comes back, receiveResult delivers RESULT_CANCELED with null data, then the save runs with "冻干" and "25". If the handler reads data.getData() unconditionally, the null data throws during receiveResult and the test fails right there. If the handler checks the result code or the data first, the save runs. findAll then returns one AccountModel whose getTotal() is "25", and the adapter count is 1. For the sharpened empty-name step, the first click on add now has to leave findAll at size 0 and isShowing true. If it saved a blank row, the size-0 assertion fails right at the rejection rather than surfacing as a count of 2 at the end.

The class header comment describes what the tests do, so I extend it. It should mention that the empty-name save must leave nothing in LitePal and keep the dialog open, and that a third test backs out of the picker and still saves. The sentence about the second test mapping all six buttons stays true because the new test goes after it.

No new imports are needed. Dialog, EditText, RecyclerView, Activity, Intent, View, Fragment, LitePal, ShadowDialog and ShadowLooper are already imported. Every call the helpers and the new test make appears already in the file in the same form, apart from Dialog.isShowing, which is on the platform Dialog type the file already uses. The existing subscriber for SubscriberExceptionEvent is untouched. The new test doesn't need it, because a throw from the cancel handling surfaces directly from receiveResult on the test thread.

@@ -3,8 +3,9 @@
  * second top fragment holds the type buttons, and clicking one starts AccountActivity with a
  * "type" extra. That activity is then built from the captured intent, and its add dialog is
  * checked for the empty-name toast, for an UpdateImageEvent with no paths, for a picked file URI,
- * and for a save that reaches LitePal and the list. The second test maps all six buttons to their
- * type strings.
+ * and for a save that reaches LitePal and the list. The empty-name save must leave LitePal empty
+ * and keep the dialog open. The second test maps all six buttons to their type strings. The third
+ * backs out of the picture picker and checks that the dialog can still save.
  */
 package fenlezo.com.oscwx;
 
@@ -55,9 +56,11 @@
         subscriberErrors.add(event.throwable);
     }
 
-    @Test
-    public void addExpenseWithPictureRefreshesList() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Selects tab 2 on the given Main and returns the view of the first child fragment of the
+     * second top fragment, which holds the type buttons.
+     */
+    private View payView(MainActivity main) {
         main.selectTab(2);
         // Runs posted fragment transactions and handlers before the fragments are looked up by
         // index.
@@ -65,17 +68,33 @@
         // Indexes depend on the order in which fragments were added: top fragment 1, then its
         // child 0.
         Fragment pets = main.getSupportFragmentManager().getFragments().get(1);
-        pets.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.pay_option_1).performClick();
+        return pets.getChildFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * Clicks the given type button on a fresh Main, checks that the started intent carries the
+     * expected type and builds AccountActivity from that intent.
+     */
+    private AccountActivity openAccounts(int button, String type) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        payView(main).findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity removes the intent it returns, so each call sees a newer start.
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals("猫砂", open.getStringExtra("type"));
+        assertEquals(type, open.getStringExtra("type"));
+        return Robolectric.buildActivity(AccountActivity.class, open).setup().get();
+    }
 
-        AccountActivity accounts = Robolectric.buildActivity(AccountActivity.class, open).setup().get();
+    @Test
+    public void addExpenseWithPictureRefreshesList() {
+        AccountActivity accounts = openAccounts(R.id.pay_option_1, "猫砂");
         accounts.findViewById(R.id.account_add).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.add).performClick();
         assertEquals("物品名称不能为空", ShadowToast.getTextOfLatestToast());
+        // A rejected save writes nothing and leaves the dialog open for correction.
+        assertTrue(LitePal.findAll(AccountModel.class).isEmpty());
+        assertTrue(dialog.isShowing());
         // The test is registered only around this post. An empty paths list checks that the
         // dialog's handler copes with no picture without throwing.
         EventBus.getDefault().register(this);
@@ -109,9 +128,7 @@
     @Test
     public void eachTypeButtonOpensItsOwnType() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.selectTab(2);
-        ShadowLooper.idleMainLooper();
-        View pay = main.getSupportFragmentManager().getFragments().get(1).getChildFragmentManager().getFragments().get(0).getView();
+        View pay = payView(main);
         // The buttons and types arrays are parallel: index i of one matches index i of the other,
         // so R.id.qib_1 gives "猫粮".
         int[] buttons = {R.id.qib_1, R.id.pay_option_1, R.id.pay_option_2, R.id.pay_option_3, R.id.pay_option_4, R.id.pay_option_5};
@@ -122,4 +139,27 @@
             assertEquals(types[i], shadowOf(main).getNextStartedActivity().getStringExtra("type"));
         }
     }
+
+    @Test
+    public void cancelledPicturePickStillSaves() {
+        AccountActivity accounts = openAccounts(R.id.qib_1, "猫粮");
+        accounts.findViewById(R.id.account_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        dialog.findViewById(R.id.img2).performClick();
+        Intent pick = shadowOf(accounts).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with RESULT_CANCELED and no data intent at all.
+        shadowOf(accounts).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        ((EditText) dialog.findViewById(R.id.add_name)).setText("冻干");
+        ((EditText) dialog.findViewById(R.id.add_total)).setText("25");
+        dialog.findViewById(R.id.add).performClick();
+        ShadowLooper.idleMainLooper();
+
+        List<AccountModel> saved = LitePal.findAll(AccountModel.class);
+        assertEquals(1, saved.size());
+        assertFalse(EventBus.getDefault().isRegistered(dialog));
+        assertEquals("25", saved.get(0).getTotal());
+        assertEquals(1, ((RecyclerView) accounts.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
 }
